Calling requestLocation starts the one-shot fix and the last-known lookup straight away, even if nobody subscribes. A subscriber who disposes early leaves the one-shot request registered. The lookup can also push an older position to the map while the fresh fix is still on its way.

Location work should start on subscription, and the last-known lookup should run only when the fresh fix fails or times out. Disposing should release a request that is still waiting. The 10 s limits, the fallback order and the behaviour of requestSingleUpdate and requestLastLocation should stay as they are.

requestLocation builds its stream from two Tasks that are evaluated as call arguments. requestSingleUpdate() registers a high-accuracy callback with mProvider, and requestLastLocation() is called in the same expression as the argument of onErrorResumeNext. Both therefore run when the method is called, and the Observable only watches work that is already in progress. The existing comment says as much, so this is a known property of the code, but it has three awkward consequences.

The first is cost without a reader. If a caller builds the Observable and never subscribes, the high-accuracy request still runs until a fix arrives or its 10000 ms expiration passes. If a caller subscribes and disposes after 2000 ms, for example because the screen closes, the same thing happens for up to another 8000 ms. Nothing in the chain can stop it, because the callback is a local variable of requestSingleUpdate and only its own onLocationResult ever removes it.

The second is the early lookup. When lastLocation is set, requestLastLocation passes it to updateLocation before completing its Task, so an active map receives the old position again at the moment someone asks for a new one. When nothing is cached, the lookup probably asks the provider and feeds the answer through updateLocation later, since the header says that cached lookups all pass through there. If that answer comes after the fresh fix, the older position replaces the newer one in lastLocation, although the stream has emitted the newer one.

The third is that a second subscription, such as a retry, gets the same two Tasks. A one-shot Task that has timed out without a result stays pending, so subscribing again waits another 10000 ms on a request that has already expired. Starting the work on each subscription removes the second and third problems, and the first for a caller that never subscribes.

Wrapping both calls in Observable.defer is the obvious first step, but it is not enough by itself. Deferring fixes the timing of the start and leaves the callback out of reach of a dispose. The one-shot request needs an object that holds both its callback and its TaskCompletionSource, so I move the body of requestSingleUpdate into a private inner class, SingleUpdate, which extends LocationCallback. It has start and cancel, and it exposes its Task. requestSingleUpdate then creates one, starts it and returns the Task, so its callers get the same request, the same callback behaviour and the same Task result as before.

An alternative is to return a cancellable handle from requestSingleUpdate itself. That changes a public return type for the sake of one internal user, so I keep the handle private. Another is to write the one-shot request directly inside an Observable.create block, but then the request setup and the result handling would exist twice, once for the Task and once for the stream.

Inside the stream, observeSingleUpdate defers the creation of a SingleUpdate and attaches cancel with doOnDispose. The timeout operator disposes its upstream before it signals the TimeoutException, so the same hook serves both an early dispose by the caller and the 10000 ms limit. Cancel checks task.isComplete first, because after a result the callback has already removed itself and there is nothing left to unregister.

There is a small race that I accept. The timeout fires on an Rx computation thread, while results are delivered on the main looper, so a fix can already be queued when cancel runs. In that case onLocationResult still updates the cache and the listener and completes a Task that nobody observes any more. That is a real and recent position, so discarding it would gain nothing. If the fix lands between the isComplete check and the removal, the callback is simply removed a second time.

Deferring the fallback brings a threading problem that does not exist today. The lookup now begins when the timeout fires, and without further care that is on a computation thread. requestLastLocation calls updateLocation on the calling thread when a position is cached, and that reaches the map's listener, which probably expects the main thread, as continuous updates are delivered there. I therefore subscribe the deferred lookup on a scheduler that posts to a main-looper Handler. I could reuse the executor argument, and CABFragment does pass schedulers.mainExecutor, but the parameter accepts any Executor, and the listener's thread should not depend on that choice. A comment in requestLastLocation now states the requirement for direct callers.

Take a call with position A in lastLocation, where the fresh fix B arrives after 3000 ms. Under the present lines the listener gets A at the moment of the call and B at 3000 ms, and the stream emits B. Under the new lines the listener gets only B from this call, and the stream still emits B. Now suppose instead that no one-shot fix arrives, but a continuous update puts C into lastLocation at 4000 ms. Today the fallback Task was completed with A at the time of the call, so the stream emits A after the timeout. With the deferred lookup, lastLocation is read after 10000 ms, so the stream emits C.

Callers can notice a few differences. The fallback may take slightly longer when nothing is cached, because the lookup has no head start, but it still has its own 10000 ms limit. An exception thrown directly by requestLocationUpdates now goes into the stream and leads to the fallback, instead of escaping from requestLocation. A caller that invokes requestLocation only for its side effects would get nothing. CABFragment is the one user of it that I know of, and it probably subscribes at once, but that is worth checking.

The value 10000 appears as a time limit three times in this path: as the request's expiration and as the limit on each half of the stream. These describe one decision, namely how long a single attempt may take, so I give it one name, LOCATION_TIMEOUT_MS. The 10000L passed to setInterval is a different quantity that happens to have the same value, so it stays a literal. The units stay milliseconds in every place.

Tests should use a mocked FusedLocationProviderClient and check that calling requestLocation without subscribing touches it not at all. Subscribing should register one callback, and disposing before a result should remove that same instance. A fix delivered in time should be emitted without any last-known lookup taking place. With time controlled through a replaced computation scheduler, passing 10000 ms should remove the callback and only then start the lookup.

Two more cases deserve a test. With a cached position and an active listener, the fallback has to call onLocationChanged on the main looper even if the supplied executor uses another thread. Subscribing twice to one returned Observable has to register two separate callbacks, so that a retry gets a live request. For requestSingleUpdate, a test should confirm that the first result still removes the callback, updates lastLocation and completes the Task with that location.

@@ -4,11 +4,13 @@
  * high-accuracy updates on the main looper. Continuous updates, one-shot requests and cached
  * lookups all pass through updateLocation, so the cache and the listener stay in step.
  * requestLocation wraps the one-shot and last-known Tasks as Rx Observables and puts a time limit
- * on each.
+ * on each. Its work starts on subscription, the last-known lookup only once the fresh fix has failed
+ * or timed out, and disposing unregisters a one-shot request that is still waiting.
  */
 package app.map
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -21,6 +23,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+// How long one attempt to get a location may take: the one-shot request expires after this time,
+// and requestLocation waits this long for each of its two steps.
+private const val LOCATION_TIMEOUT_MS = 10000L
 
 class LocationSourceImpl(private val mProvider: FusedLocationProviderClient) : LocationSource {
 
@@ -30,6 +37,11 @@
     var lastLocation: Location? = null
         private set
 
+    // The fallback lookup is started by a timeout on a background thread, but it may call the
+    // listener directly, so it is moved to the main thread first.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         this.listener = listener
         startUpdates()
@@ -55,32 +67,16 @@
      * wait itself.
      */
     fun requestSingleUpdate(): Task<Location> {
-        val source = TaskCompletionSource<Location>()
-        // Priority 100 is high accuracy; intervals and expiration are in milliseconds
-        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10000L)
-                .setFastestInterval(5000L)
-                .setExpirationDuration(10000L)
-                .setNumUpdates(1)
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                // Removing its own callback after the first result keeps later results from
-                // completing the same source twice.
-                mProvider.removeLocationUpdates(this)
-
-                val location: Location = result.lastLocation
-                updateLocation(location)
-                source.setResult(result.lastLocation)
-            }
-        }
-        mProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        return source.task
+        val update = SingleUpdate()
+        update.start()
+        return update.task
     }
 
     fun requestLastLocation(): Task<Location> {
         val source = TaskCompletionSource<Location>()
         // A cached location is pushed to the listener again before the task completes, so an
-        // active map receives it as well.
+        // active map receives it as well. This happens on the calling thread, so call this method
+        // on the main thread while a listener is set.
         if (lastLocation != null) {
             updateLocation(lastLocation!!)
             source.setResult(lastLocation)
@@ -92,14 +88,28 @@
 
     // Falls back to the last known location when a fresh update times out (10 s)
     fun requestLocation(executor: Executor): Observable<Location> {
-        // Both Tasks are created here as call arguments, so the one-shot request and the
-        // last-location lookup start as soon as this method runs, not when the fallback is needed.
-        // If the fresh fix fails or sends nothing within 10 000 ms, the resulting TimeoutException
-        // switches to the last-location stream, which also has a 10 000 ms limit.
-        return observeTask(requestSingleUpdate(), executor)
-                .timeout(10000L, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(observeTask(this.requestLastLocation(), executor).timeout(10000L, TimeUnit.MILLISECONDS))
-    }
+        // Both streams are deferred, so nothing starts before subscription and every subscription
+        // makes its own requests. If the fresh fix fails or sends nothing in time, the error
+        // switches to the last-location stream, and only then does that lookup start. It has the
+        // same time limit.
+        return observeSingleUpdate(executor)
+                .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(observeLastLocation(executor).timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Starts a one-shot request on subscription. A timeout disposes this stream just as a caller
+     * does, so in both cases the waiting request is cancelled.
+     */
+    private fun observeSingleUpdate(executor: Executor): Observable<Location> = Observable.defer {
+        val update = SingleUpdate()
+        update.start()
+        observeTask(update.task, executor).doOnDispose { update.cancel() }
+    }
+
+    private fun observeLastLocation(executor: Executor): Observable<Location> = Observable
+            .defer<Location> { observeTask(requestLastLocation(), executor) }
+            .subscribeOn(mainScheduler)
 
     /**
      * A failed task, or a successful task with a null result, ends in an exception. If the task
@@ -142,6 +152,49 @@
         locationCallback?.run {
             this@LocationSourceImpl.mProvider.removeLocationUpdates(this)
             locationCallback = null
+        }
+    }
+
+    /**
+     * One high-accuracy request for a single fix. It is its own callback, so the first result and
+     * cancel both unregister the same instance.
+     */
+    private inner class SingleUpdate : LocationCallback() {
+
+        private val source = TaskCompletionSource<Location>()
+
+        val task: Task<Location>
+            get() = source.task
+
+        fun start() {
+            // Priority 100 is high accuracy; intervals and expiration are in milliseconds
+            val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(10000L)
+                    .setFastestInterval(5000L)
+                    .setExpirationDuration(LOCATION_TIMEOUT_MS)
+                    .setNumUpdates(1)
+            mProvider.requestLocationUpdates(request, this, Looper.getMainLooper())
+        }
+
+        /**
+         * Stops waiting for a fix. The task then stays pending, unless a result was already on its
+         * way to the main looper.
+         */
+        fun cancel() {
+            // After a result the callback has already removed itself.
+            if (!task.isComplete) {
+                mProvider.removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // Removing its own callback after the first result keeps later results from
+            // completing the same source twice.
+            mProvider.removeLocationUpdates(this)
+
+            val location: Location = result.lastLocation
+            updateLocation(location)
+            source.setResult(location)
         }
     }
 }
